When a user submits a password change and it does not clearly succeed, the screen often says nothing. The loading dialog disappears after a failed request, or after an answer without usable data, and the user cannot tell whether the password changed. An answer that is not the expected JSON is not handled at all, and a refusal without any server text leaves the user without a reason.

Every submitted change should end in a visible, honest message. Successful changes and refusals that carry the server's own text must behave exactly as they do today.

The screen has one job after the confirm button is pressed: send the two passwords and tell the user how it went. Only two endings do that properly today, a result of "1" and a refusal that carries its own error text. The other endings either say nothing, say something empty, or throw. For a password this matters more than usual, because the user has to know which password to type next time.

The first silent ending is the failure callback. It hides the loading dialog and writes a log entry, and that is all. A user with a dropped connection sees the dialog go away and the form still filled in, with no sign that anything went wrong. Nothing there tells a failed request apart from one that never started.

The second group sits at the top of the success callback. A null body returns, a null parse result returns, and a missing "resData" logs that the value is empty and returns. The comment above those checks states plainly that the user gets no message. So the behaviour is known, but it is still wrong for the person holding the phone.

The third problem is in the same place and is worse. The text is parsed with nothing around it to catch an error, and the value under "resData" is cast straight to a JSON object. An HTML error page delivered as a successful response makes fastjson throw, and a "resData" that is a string makes the cast throw. Neither exception is caught in this callback, so it probably reaches the main thread and takes the app down.

The last gap is the refusal branch. It hands the server's error message to the toast helper as it is. If the server sends a result other than "1" and leaves the message out, the helper receives null, which at best is probably an empty toast. The user knows something happened but not what.

Two inputs show the difference. With the body {"resData":""}, the present code gets past the first two null checks, because the body and the parsed object are not null, and then fails with a ClassCastException on the cast. Under the new code the value is tested for being a JSON object, the test is false, the reading step gives null, and the user sees "服务器返回异常，无法确认密码是否已修改，请稍后重试". The login state is not touched.

With {"resData":{"result":"0"}}, the present code parses the object, finds that "0" is not "1", and passes a null message on, assuming the model leaves an absent field null. The new code sees that the message is empty and the result is present, and shows "密码修改失败". If the same answer also carries an error message, that text is still shown word for word, so servers that already explain themselves lose nothing.

The wording needs care. It is tempting to say that the change failed whenever the request fails, but that may be false. The server can store the new password and the answer can be lost on the way back. So the messages for a failed request and for an unreadable answer both say that it cannot be confirmed whether the password was changed. Only an answer that actually holds a result other than "1" earns the flat statement that the change failed.

I considered splitting connection errors by exception type, so that an unreachable host could be reported as definitely unchanged. The throwable handed to the callback is probably not a dependable guide, since an HTTP library may wrap the underlying cause after retrying. One cautious text for all transport failures is simpler and never misleads. A second text for bad answers is still worth having, because telling someone to blame the network when the server replied with nonsense would send them the wrong way.

For the parsing I prefer one private method that returns either a filled EditPwd or null over a message at each early return. The callback then has a single place that reacts to an unusable answer, and no new early exit can slip by without a message. I catch RuntimeException there and not just fastjson's own exception, because a wrong type at the top level may surface as a class cast failure instead. The catch covers only the reading of the response, so a mistake in the success handling is not hidden by it.

An answer such as {"resData":{}} falls between the two cases. It is valid JSON with the right outer shape, yet it carries neither a result nor a message. Calling that a refusal would claim more than the server said, so a null result without text gets the same unconfirmed message as an unreadable answer. A null result that does come with an error message shows that message, as it does now.

The success path stays where it is: the same comparison with exactly "1", the same branch, and the same epd field assigned before the check. The field is still replaced only when a response has been read, so its description remains true. The comments about silent returns and about the server's message being the only outcome do become false, and they have to change with the behaviour. PersonalDateActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

The order of callbacks deserves a thought as well. The failure callback already hides the dialog, and onFinish hides it again, so showing the message after the dialog is hidden leaves the text in clear view. I leave the dialog handling and both log entries alone. The refusal log entry with the error code and message also keeps its content, and it still comes after the message is shown.

Tests should pin down one message per ending. A failed request gives the network text. A null body, an HTML page, a top-level array, and a missing or string "resData" each give the invalid-answer text without an exception and without clearing the stored login. A result of "0" with an error message gives that message, and without one it gives the plain failure text. An empty "resData" object gives the unconfirmed text. Finally, a result of "1" must still clear the login state and open the login screen.

@@ -4,6 +4,8 @@
  * login state and opens the login screen. onCreate binds the views before attaching the click
  * handlers that use them. The confirm button's checks form one else-if chain, so each tap shows at
  * most one message. The request's start, failure and finish callbacks share one loading dialog.
+ * A request that fails, or is answered without a confirmed change, also ends in one message to
+ * the user.
  */
 package com.lanretia.valnoto.mobile.ui.personal;
 
@@ -48,6 +50,19 @@
 	 */
 	EditText search_edittext1, search_edittext2, search_edittext3;
 	private static final String TAG = "UpdatePasswordActivity";
+	/**
+	 * Shown when the request itself fails. The server may have stored the new password even so,
+	 * for example when only its answer is lost, so the text does not claim that nothing changed.
+	 */
+	private static final String MSG_REQUEST_FAILED = "网络请求失败，无法确认密码是否已修改，请稍后重试";
+	/**
+	 * Shown when an answer arrives but does not say whether the password was changed.
+	 */
+	private static final String MSG_RESPONSE_INVALID = "服务器返回异常，无法确认密码是否已修改，请稍后重试";
+	/**
+	 * Shown when the server refuses the change without giving a text of its own.
+	 */
+	private static final String MSG_CHANGE_REFUSED = "密码修改失败";
 	/**
 	 * Holds the "resData" part of the most recent editPwd response, replaced on each successful
 	 * parse.
@@ -151,6 +166,63 @@
 		});
 	}
 
+	/**
+	 * Reads the "resData" object of an editPwd response.
+	 * 
+	 * @param response
+	 *            the response body as received, may be null
+	 * @return the parsed result, or null if the body is missing, is not a JSON object or has no
+	 *         usable "resData" object
+	 */
+	private EditPwd parseEditPwd(String response) {
+		if (response == null) {
+			Log.v(TAG, "返回内容为空");
+			return null;
+		}
+		try {
+			com.alibaba.fastjson.JSONObject obj = com.alibaba.fastjson.JSONObject
+					.parseObject(response);
+			if (obj == null) {
+				Log.v(TAG, "返回内容为空");
+				return null;
+			}
+			// The type check also covers a missing "resData", which comes back as null.
+			Object resData = obj.get("resData");
+			if (!(resData instanceof com.alibaba.fastjson.JSONObject)) {
+				Log.v(TAG, "信息返回值为空");
+				return null;
+			}
+			return com.alibaba.fastjson.JSONObject.parseObject(
+					resData.toString(), EditPwd.class);
+		} catch (RuntimeException e) {
+			// Malformed text and values of an unexpected type both surface as unchecked
+			// exceptions, for example when an HTML error page is returned.
+			Log.v(TAG, "返回数据解析失败:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user about an answer whose result is not "1". The server's errorMsg is shown as
+	 * is when there is one. Without it, a missing result means the outcome is unknown, and any
+	 * other result means the change was refused.
+	 * 
+	 * @param response
+	 *            the parsed answer, not null
+	 */
+	private void showChangeRefused(EditPwd response) {
+		if (!TextUtils.isEmpty(response.getErrorMsg())) {
+			EmmApplication.T(response.getErrorMsg());
+		} else if (response.getResult() == null) {
+			EmmApplication.T(MSG_RESPONSE_INVALID);
+		} else {
+			EmmApplication.T(MSG_CHANGE_REFUSED);
+		}
+		Log.v("获取失败", "errorCode:"
+				+ response.getErrorCode() + "errorMsg:"
+				+ response.getErrorMsg());
+	}
+
 	// 密码修改接口
 	private void editPwd(String loginPwd, String newPwd) {
 		EmmApplication.updateUrl("editPwd");
@@ -181,6 +253,8 @@
 				// The dialog is hidden here and again in onFinish.
 				Loading.hideDialogForLoading();
 				Log.v(TAG, "请求结束error:" + arg0 + "==" + arg1);
+				// The form stays open with its input, so the user can try again.
+				EmmApplication.T(MSG_REQUEST_FAILED);
 			}
 
 			@Override
@@ -201,27 +275,17 @@
 			@Override
 			public void onSuccess(String arg0) {
 				super.onSuccess(arg0);
-				// A null body, a null parse result or a missing "resData" object ends handling
-				// with no message to the user; only the last case is logged.
-				if (arg0 == null) {
-					return;
-				}
-				com.alibaba.fastjson.JSONObject obj = (com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject
-						.parseObject(arg0);
-				if (obj == null) {
-					return;
-				}
-				com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) obj
-						.get("resData");
-				if (object == null) {
-					Log.v(TAG, "信息返回值为空");
+				EditPwd response = parseEditPwd(arg0);
+				if (response == null) {
+					// Nothing usable came back, so neither success nor refusal is known. The
+					// stored login state is left alone.
+					EmmApplication.T(MSG_RESPONSE_INVALID);
 					return;
 				} else {
-					epd = com.alibaba.fastjson.JSONObject.parseObject(
-							object.toString(), EditPwd.class);
+					epd = response;
 
 					// Only a result of exactly "1" counts as success; any other value, null
-					// included, shows the server's error message.
+					// included, is reported by showChangeRefused.
 					if ("1".equals(epd.getResult())) {// 获取数据成功
 						Log.v("获取成功", "");
 						
@@ -242,12 +306,7 @@
 							sendBroadcast(new Intent(EmmApplication.logout));
 
 					} else {
-						// Shows the server-supplied errorMsg as is, and logs it together with
-						// errorCode.
-						EmmApplication.T(epd.getErrorMsg());
-						Log.v("获取失败", "errorCode:"
-								+ epd.getErrorCode() + "errorMsg:"
-								+ epd.getErrorMsg());
+						showChangeRefused(epd);
 					}
 				}
 			}
